The favorites list is hard to read when categories and favorites do not line up. Groups appear in whatever order the favorites map has. Every category without a name gets its own untitled header, and a category with no favorites left still gets a group and a product request. Please make the named groups follow the order of the category list, and gather favorites without a named category into a single untitled group at the end, with no product asked for twice there. Categories with no favorites should disappear, and if nothing remains the usual empty message should show.

Today updateItems walks the favorites map directly and builds one ExpandableGroup per entry. The only thing it takes from brands is the name: it finds the first category whose id equals categoryId and uses brand?.name, or an empty string when there is none. The order of brands has no influence on the list, and neither does the fact that a title came out empty.

Three visible weaknesses follow from that loop. The groups appear in the map's iteration order, which says nothing about how the categories are ordered elsewhere. Each category that brands does not contain produces its own header with an empty title, so two such categories give two headers that the user cannot tell apart. And the test before the loop is favorites.isNotEmpty(), which looks at the map and not at the lists inside it, so an entry with an empty list still gets a header, a placeholder and a request with no ids.

The common cause is that the code decides what to show and builds the rows in one pass, one map entry at a time. Ordering and merging both need a view of all the entries before the first row exists. I therefore want a separate step that turns the map and the category list into an ordered list of sections, after which the loop builds one group per section.

I put that step in a function called arrangeSections in the companion object, with a small FavoriteSection class holding a title and its favorites. It needs only its two arguments, no view, binding or login status, so it does not belong to an instance. I make both internal, because the ordering rules are then testable without starting a fragment, while nothing outside the module gains a new entry point.

For the order I use the position of the category in brands, found with indexOfFirst and the same id comparison as today. An alternative is sorting by title, which the code also makes easy, but that would impose an alphabetical order that may contradict the one the category list already carries. Using the first match also keeps today's behaviour when brands holds the same id twice: the first one supplies the name, and no second group appears.

A concrete case shows the difference. Take favorites with the entries 7 to [a], 3 to [b], 9 to an empty list and 12 to [c], in that order, and brands with id 3 named "Shoes" followed by id 7 named "Bags". The present lines produce "Bags", "Shoes" and then two untitled groups, and they send four requests, the one for category 9 carrying no ids. The new lines produce "Shoes", "Bags" and one untitled group holding c, with three requests.

The same map with an empty brands list is worth following too, because updateItems accepts one and setupRecyclerView probably passes one itself. Today that gives four untitled groups and four requests. With the new step no category has a position, so a, b and c land together in one untitled group with one request. When the names become available and updateItems runs again, the list is rebuilt into its named groups.

A category can also be in brands and still have no usable name. The present fallback to an empty string covers a null name as well as a missing category, so I treat both alike and test the resulting title with isBlank. A name made only of spaces would look just as empty in a header, so it joins the last group too, and that group's title is the empty string.

Merging raises one question that separate groups do not have. The same sourceId could sit under two different unnamed categories, and the combined request would then ask for it twice. I apply distinctBy on sourceId to the merged list only, which keeps the first occurrence. Named sections keep their lists exactly as they arrive, since nothing has been combined there and I have no reason to alter what their requests contain.

I considered giving the last group a real title such as "Other". That needs a translated string resource, and a hard-coded word would be wrong next to texts that come from getString. The empty title is what these favorites show today, so I keep it; one untitled header at the bottom is already much easier to understand than several scattered between named ones.

The choice between groups and the empty message has to follow the arranged sections instead of the map. If favorites contains only 9 to an empty list, the present check sees a non-empty map and shows an untitled group, whereas the new check sees no sections and reaches the ContentItem with favorite_empty. An empty map still arrives at that message as before. The arrangement is computed inside the authenticated branch, so it also runs while isLoading is true and its result is then unused, which is harmless because it only reads its arguments.

The signature of updateItems does not change. FavoritesEventLambda and FavoritesItemLambda both hold this fragment and can go on calling it as they do. The way each group is filled also stays: it starts with the ProductDetailAdapter placeholder, and its DispatchLambda goes into the ApiResponseCallback for the request. The merged group simply passes a longer list of ids to ProductsByIdsRequest; whether the service limits the length of that list still has to be checked.

Some comments would become false and have to move with the code. The file comment speaks of one group per category, and the comment above the request says that three categories send three requests. Both must describe groups instead, because three unnamed categories now cause a single request. I also want a short description on updateItems that states the order, the shared group and the treatment of empty lists, since callers meet those rules there.

Tests should call arrangeSections directly. They should pin that named sections follow brands and not the map, that two unnamed categories give one last section with an empty title, and that a repeated sourceId survives once in it. Further cases are an empty list that yields no section, a map with only empty lists that yields an empty result, and a duplicate id in brands that still yields one section with the first name.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's favorites as a list: a search row, then a placeholder while loading,
- * one expandable group per category of favorites, an empty-list message, or a sign-in prompt with
+ * one expandable group per named category of favorites plus one for the favorites without a named
+ * category, an empty-list message, or a sign-in prompt with
  * a connect button for users who are not authenticated. observeViewModel attaches handlers to the
  * view model's favorites, products, loading and login LiveData, and unobserveViewModel detaches
  * the same four. updateItems rebuilds the whole list from its arguments and the current login
- * status. For each category group it sends its own product request, whose response is handed to a
- * callback holding that group.
+ * status. arrangeSections decides which groups it shows and in which order: named categories follow
+ * the order of the category list, and the favorites of all other categories share one last group.
+ * For each group updateItems sends one product request, whose response is handed to a callback
+ * holding that group.
  */
 package com.zalritia.app.ui.favorites
 
@@ -52,10 +55,60 @@
 
     private val adapter = BrandAdapter()
 
+    /**
+     * What one expandable group of the list shows.
+     *
+     * @property title the header text, empty for the group of favorites without a named category
+     * @property favorites the favorites whose products fill the group, never empty
+     */
+    internal class FavoriteSection(
+        val title: String,
+        val favorites: List<Favorite>
+    )
+
     companion object {
         // A Lazy object rather than a delegated property, so callers read favoritesSource.value,
         // which is computed once on first read.
         val favoritesSource = lazy(FavoritesTagLambda)
+
+        /**
+         * Turns the favorites, keyed by category id, into the sections of the list.
+         *
+         * Named categories come first, in the order of [brands]. The favorites of every category
+         * that is missing from [brands] or has no name are gathered in one untitled section at
+         * the end. Categories without favorites give no section, so the result can be empty even
+         * if [favorites] is not.
+         */
+        internal fun arrangeSections(
+            favorites: Map<Long, List<Favorite>>,
+            brands: List<Category>
+        ): List<FavoriteSection> {
+            val named = mutableListOf<Pair<Int, FavoriteSection>>()
+            val unnamed = mutableListOf<Favorite>()
+            for ((categoryId, categoryFavorites) in favorites) {
+                if (categoryFavorites.isEmpty()) {
+                    continue
+                }
+                // The position is -1 for an unknown category, for which getOrNull gives null.
+                val position = brands.indexOfFirst { category -> category.id == categoryId }
+                val title = brands.getOrNull(position)?.name ?: ""
+                if (title.isBlank()) {
+                    unnamed.addAll(categoryFavorites)
+                }
+                else {
+                    named.add(position to FavoriteSection(title, categoryFavorites))
+                }
+            }
+            val sections = named
+                .sortedBy { (position, _) -> position }
+                .map { (_, section) -> section }
+            if (unnamed.isEmpty()) {
+                return sections
+            }
+            // Two unnamed categories can hold the same product, which is requested only once.
+            val distinctFavorites = unnamed.distinctBy { favorite -> favorite.sourceId }
+            return sections + FavoriteSection("", distinctFavorites)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentListBinding.inflate(inflater, container)
@@ -88,6 +141,17 @@
 
     }
 
+    /**
+     * Replaces the whole content of the list.
+     *
+     * Groups follow the order of [brands]. Favorites whose category has no name there share one
+     * untitled group at the end, and categories without favorites are left out. If no group
+     * remains, the empty-list message is shown.
+     *
+     * @param favorites the favorites of the user, keyed by category id
+     * @param brands the categories that supply the group titles and their order
+     * @param isLoading whether to show the placeholder instead of the favorites
+     */
     fun updateItems(
         favorites:  Map<Long, List<Favorite>>,
         brands: List<Category>,
@@ -101,31 +165,29 @@
         // A login status that is still null counts as not authenticated and shows the sign-in
         // prompt.
         if (viewModel.loginStatus.value == LoginStatus.AUTHENTICATED) {
+            val favoriteSections = arrangeSections(favorites, brands)
             if (isLoading) {
                 sections.add(ProductDetailAdapter(1 , 2132083497))
             }
-            else if (favorites.isNotEmpty()) {
-                // One expandable section per category, filled once its products are fetched
-                for ((categoryId, categoryFavorites) in favorites) {
-                    // If no category in brands has this id, brand is null and the group title is
-                    // an empty string.
-                    val brand = brands.firstOrNull { category -> category.id == categoryId }
-                    val subtitle = brand?.name ?: ""
-                    val group = ExpandableGroup(DetailRowItem(subtitle, seeMore = false))
-                    val ids = categoryFavorites.map { favorite -> favorite.sourceId }
+            else if (favoriteSections.isNotEmpty()) {
+                // One expandable group per section, filled once its products are fetched
+                for (section in favoriteSections) {
+                    val group = ExpandableGroup(DetailRowItem(section.title, seeMore = false))
+                    val ids = section.favorites.map { favorite -> favorite.sourceId }
                     // Each group starts with the same placeholder item used for the whole-list
                     // loading state.
                     group.add(ProductDetailAdapter(1 , 2132083497))
                     val onProducts = DispatchLambda(group, 24, this)
                     val request = ProductsByIdsRequest(ids)
-                    // One request per category on every call, so each rebuild with a non-empty map
-                    // fetches every group again; for example, three categories send three
-                    // requests.
+                    // One request per group on every call, so each rebuild that shows groups
+                    // fetches all of them again; for example, three named categories send three
+                    // requests, while three unnamed ones share a single request.
                     viewModel.apiService.getProductsByIds(request, ApiResponseCallback(4, onProducts))
                     sections.add(group)
                 }
             }
             else {
+                // Also reached when the map has categories but none of them holds a favorite.
                 sections.add(ContentItem(getString(R.string.favorite_empty), 0, null, 6))
             }
         }
